When requests from this presenter overlap, they get in each other's way at the view. Each request shows and hides the loading indicator on its own. So whichever finishes first hides it while another request is still running, for example a post still uploading while a list load completes. A list request that has been overtaken by a newer one still delivers its page, or its retry prompt, after the newer result has arrived. The loading indicator should stay up until the last running request ends. Only the most recent list request should reach the view.

Both request methods build their own anonymous ILoadingView and pass it to Transformer.switchSchedulers. Each showLoadingView calls mView.showLoading(100) whenever mView is not null, and each hideLoadingView calls mView.hideLoading() whenever mView is not null. The presenter keeps no record of how many requests are running. That is harmless while only one request is in flight at a time. The two views that use this presenter, a posting activity and a consulting list fragment, can easily start a second request before the first ends, through a refresh, a load-more or a double submit.

The cause of the indicator problem is that show and hide are paired per request, while the indicator on the view is a single shared thing. Take two overlapping requests A and B. The view sees show (A), show (B), then hide from whichever finishes first. At that point the spinner is gone although the other request is still running. A user who sees no spinner while a post is still uploading may well submit again.

The list has a separate problem: the ordering of replies. sendConsult passes page and pageSize straight to getConsult and hands whatever comes back to mView.getConsultResult, or to showRetry. Nothing tells a reply to an old call apart from a reply to the latest one. Suppose sendConsult(2, 10) is still in flight and the user refreshes with sendConsult(1, 10). If the page 2 reply arrives last, the view receives page 1 and then page 2 on top of the refreshed list. If the superseded call fails, the retry prompt appears over a list that has just loaded correctly.

For the indicator I want a counter of requests whose loading view is currently shown. The spinner should appear when the counter goes from 0 to 1 and disappear only when it drops back to 0. Both methods build byte-for-byte the same ILoadingView, so I move it into a single private factory that returns a fresh instance per request. This removes the duplication and puts the counting in one place. I could add the counter inline in both anonymous classes, but then the two copies would have to be kept identical by hand, which is exactly where the current code is fragile.

Each instance the factory returns carries its own shown flag. If the library calls showLoadingView or hideLoadingView more than once for the same subscription, the counter still moves by at most one in each direction. For example, hide might fire on error and again on disposal; I have not checked whether it does. Without that flag, a double hide would push the counter below the real number of running requests and bring back the early-hide problem.

For the ordering problem I keep a generation number that every sendConsult call increments. The call captures the new value in a final local. onSuccess and onError deliver to the view only while that captured value still equals the field, meaning no newer list request has started since. A superseded reply is dropped silently. Its loading view still runs through the counter, so the spinner accounting stays right.

I considered cancelling the older list request outright instead. The only handle this presenter has on its requests is CONSULTING_TAG, which the post request shares, so cancelling by tag would also kill a post in flight. Giving each list call its own tag would change what getRequestTags returns and how teardown works. The generation check is local and leaves teardown as it is. The cost is that a superseded request still runs to completion on the network.

sendPosting stays out of the generation check on purpose. Every post is a distinct submission, and its result must reach getPostingResult even if another post started meanwhile. Its only change is that it takes its loading view from the shared factory, so it takes part in the counter. Its state handling and retry behaviour stay as they are. The header comment's statement that every successful post reply reaches the view stays true.

Here is the example above under both versions. Today, sendConsult(2, 10) followed by sendConsult(1, 10) gives the view showLoading(100) twice, hideLoading after the first reply, then hideLoading again. It also gives getConsultResult twice, the second time with page 2 data. With the change, the counter goes 0, 1, 2, so showLoading(100) fires once. It drops to 1 after the first reply, with no hide, and to 0 after the second, where hideLoading fires once. Only the reply to sendConsult(1, 10) reaches the view, whichever order the replies come in. A list load overlapping sendPosting behaves the same way: one show, one hide when the later of the two ends.

For edge cases: the counters are plain ints touched from the loading callbacks and from onSuccess and onError. switchSchedulers probably observes on the main thread and the callbacks probably run there, so I add no synchronization. That assumption is worth confirming against the library. If a view detaches while requests run, teardown cancels them by tag. Disposal probably fires hideLoadingView, which brings the counter back down. Even if it did not, this presenter instance belongs to that one view, so a stale count would not outlive it. The mView null checks stay where they are. The counter moves even when mView is null, so the count stays accurate if the view comes back. A lone request behaves exactly as today: one showLoading(100), one hideLoading, and the same state-1 test deciding between getConsultResult and showRetry.

The header comment and field docs need a sentence on the shared indicator and the dropping of superseded list replies, so they do not suggest every reply reaches the view. The comment about refused list requests getting the retry prompt still holds for the current request. No caller-facing signature changes. sendConsult and sendPosting keep their parameters, and getRequestTags still returns the single tag.

A test should use a fake view that counts showLoading and hideLoading calls. It should start two overlapping requests and check for exactly one show and one hide, with the hide only after both finish. It should also start two sendConsult calls, complete the older one last, and check that getConsultResult is called once, with the newer data. A failing superseded list call should produce no showRetry. Finally, a single post whose reply has a state other than 1 should still reach getPostingResult.

@@ -3,7 +3,9 @@
  * Transformer.switchSchedulers with loading callbacks and tags its observer with CONSULTING_TAG.
  * The list request treats any state other than 1 as a failure and calls showRetry. The posting
  * request hands every successful reply to the view, whatever its state, so the view must read the
- * state itself. Both send network errors to showRetry.
+ * state itself. Both send network errors to showRetry. Overlapping requests share one loading
+ * indicator, shown when the first starts and hidden when the last ends, and a list reply is dropped
+ * once a newer list request has been started.
  */
 package com.lp.etphospital.tab.view;
 
@@ -25,30 +27,63 @@
      */
     private String CONSULTING_TAG = "consulting_tag" + hashCode();
 
+    /**
+     * Number of requests whose loading view is currently shown. The view's loading indicator is
+     * shown when this goes from 0 to 1 and hidden only when it returns to 0.
+     */
+    private int mLoadingCount = 0;
+
+    /**
+     * Increased by every sendConsult call. A list reply reaches the view only if no newer list
+     * request was started after it.
+     */
+    private int mConsultGeneration = 0;
+
     @Override
     protected Object[] getRequestTags() {
         return new Object[]{CONSULTING_TAG};
     }
 
+    /**
+     * Returns a loading view for one request. Each instance counts at most once towards
+     * mLoadingCount, however often the library calls it.
+     */
+    private ILoadingView createLoadingView() {
+        return new ILoadingView() {
+            private boolean mShown = false;
+
+            @Override
+            public void showLoadingView() {
+                if (mShown) {
+                    return;
+                }
+                mShown = true;
+                mLoadingCount++;
+                if (mLoadingCount == 1 && mView != null) {
+                    mView.showLoading(100);
+                }
+            }
+
+            @Override
+            public void hideLoadingView() {
+                if (!mShown) {
+                    return;
+                }
+                mShown = false;
+                mLoadingCount--;
+                if (mLoadingCount == 0 && mView != null) {
+                    mView.hideLoading();
+                }
+            }
+        };
+    }
+
     @Override
     public void sendConsult(int page, int pageSize) {
         // page and pageSize are passed to the API unchanged.
+        final int generation = ++mConsultGeneration;
         ApiHelper.getIstposApi().getConsult(page, pageSize).
-                compose(Transformer.switchSchedulers(new ILoadingView() {
-                    @Override
-                    public void showLoadingView() {
-                        if (mView != null) {
-                            mView.showLoading(100);
-                        }
-                    }
-
-                    @Override
-                    public void hideLoadingView() {
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
-                    }
-                })).subscribe(new CommonObserver<ConsultingBean>() {
+                compose(Transformer.switchSchedulers(createLoadingView())).subscribe(new CommonObserver<ConsultingBean>() {
             @Override
             protected String setTag() {
                 return CONSULTING_TAG;
@@ -56,7 +91,8 @@
 
             @Override
             protected void onSuccess(ConsultingBean result) {
-                if (mView != null) {
+                // A reply to a list request that a newer one has superseded is dropped.
+                if (mView != null && generation == mConsultGeneration) {
                     if (result.getState() == 1) {
                         // Only state 1 replies deliver the list and total; any other is a refusal.
                         mView.getConsultResult(result.getData(), result.getTotal());
@@ -69,7 +105,7 @@
 
             @Override
             protected void onError(String errorMsg) {
-                if (mView != null) {
+                if (mView != null && generation == mConsultGeneration) {
                     mView.showRetry();
                 }
             }
@@ -79,21 +115,7 @@
     @Override
     public void sendPosting(String title, String userId, String type, String content) {
         ApiHelper.getIstposApi().getPosting(title, userId, type, content).
-                compose(Transformer.switchSchedulers(new ILoadingView() {
-                    @Override
-                    public void showLoadingView() {
-                        if (mView != null) {
-                            mView.showLoading(100);
-                        }
-                    }
-
-                    @Override
-                    public void hideLoadingView() {
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
-                    }
-                })).subscribe(new CommonObserver<BaseBean>() {
+                compose(Transformer.switchSchedulers(createLoadingView())).subscribe(new CommonObserver<BaseBean>() {
             @Override
             protected String setTag() {
                 return CONSULTING_TAG;
